A drawable tap in DrawableClickableTextView is judged only by where the finger lifts. A press that starts on the text and slides onto an icon runs the drawable listener, and so does a press on the left icon dragged far outside the view. After a real drawable tap the TextView never learns that the touch ended, so it can stay highlighted or fire a long press later. A drawable tap should count only when the touch begins and ends on the same drawable, and should leave the view in its resting state. Other touches should get normal TextView handling.

The decision in onTouchEvent is made entirely on ACTION_UP: if inDrawableBound accepts the release point, the drawable listener runs and the method returns true. The comment there says as much, that only the release point is checked and not where the touch began. So the code answers "did the finger lift over a drawable strip", while the listener is meant to hear about taps. Those differ as soon as the finger moves.

There is a second consequence of the same early return. ACTION_DOWN goes to super.onTouchEvent, which marks the clickable view as pressed and schedules the long-press check. When the release lands on a drawable, super sees neither an up nor a cancel. Nothing in this path undoes what the press started, so the pressed look can stay on and the long-press check can still run after the finger is gone. Both faults come from treating the release as an isolated event instead of the end of a gesture.

Take a view 300 px wide and 60 px high with only a left drawable, 48 px wide. A press at (150, 30) released at (20, 30) fires the drawable listener today, because 20 is below 48. A press at (20, 30) released at (-200, 30) fires it too, since -200 is also below 48 and the left test has no lower limit. The strips have the same gap in the other axis: a release at (20, 500) passes, as the left test never looks at y.

The fix is to remember at ACTION_DOWN which drawables were under the finger and compare that with the release. A plain boolean would be smaller, but it would accept a slide from the left drawable to the right one, which is not a tap on either. An index of the first matching strip fails differently. Strips overlap in the corners, and with left and top drawables a press at (47, 5) would count as left while a release at (49, 5) counts as top, so a two-pixel wobble would turn a drawable tap into a text click. I therefore have the hit test return a set of bits, one per strip, and ask whether press and release share any. In that corner case the press gives left and top, the release gives top, and the tap still counts.

The hit test also needs an outer limit, but a hard stop at the view's edge would be wrong. View itself tolerates a finger that strays past the edge by the touch slop and would still perform a click there. If I rejected x of -5 outright, a tap on the left icon that drifts over the edge would become a normal click, where today it reaches the drawable listener. So I use the scaled touch slop from ViewConfiguration. With a slop of 16 px, a release at -5 still matches the left drawable, while -200 matches nothing.

With that in place, the press at (150, 30) records 0, so the release at (20, 30) shares no bit and goes to super, which treats it as an ordinary click. The press at (20, 30) records the left bit, but a release at (-200, 30) yields 0 and also goes to super, which should already have dropped the press once the finger left the view. A press and release both at (20, 30) share the left bit and run the listener as today.

For an accepted tap I still must not forward the real up event, because super would then perform the normal click as well. Instead I pass super a copy of the event with its action set to ACTION_CANCEL, which is the platform's way to end a gesture without a click: it clears the pressed state and the pending long press. The copy is recycled straight away and the original is untouched. This happens before the listener runs, so a listener that hides or changes the view finds it already at rest. A null listener still swallows the tap.

The recorded set needs no clearing on cancel, since each new gesture begins with ACTION_DOWN and overwrites it. That does rely on the down event reaching this method. NameWithVipTextView extends this class, and if it handles touches itself, which I doubt, it is worth checking that it passes the press on. The strip sizes stay as they are, padding ignored.

Tests should pin down the slide onto a drawable, the drag far outside, the small overshoot within the slop, the slide between two drawables and the corner wobble. They should also check that after a drawable tap isPressed is false, the normal click listener has not run, and no long press arrives later.

@@ -1,8 +1,8 @@
 /*
- * A TextView that reports taps on its compound drawables to a separate listener. On ACTION_UP
- * inside one of the four drawable strips, that listener runs and the event is consumed, so the
- * normal click listener does not fire for that tap. Every other event goes to the normal TextView
- * handling.
+ * A TextView that reports taps on its compound drawables to a separate listener. When a touch
+ * begins and ends in the same one of the four drawable strips, that listener runs and the release
+ * is consumed, so the normal click listener does not fire for that tap. The TextView is sent a
+ * cancel instead of that release. Every other event goes to the normal TextView handling.
  */
 package com.alvevel.business.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +20,15 @@
  */
 public class DrawableClickableTextView extends AppCompatTextView {
 
+    private static final int HIT_LEFT = 1;
+    private static final int HIT_TOP = 1 << 1;
+    private static final int HIT_RIGHT = 1 << 2;
+    private static final int HIT_BOTTOM = 1 << 3;
+
     public View.OnClickListener mDrawableClickListener;
+
+    // HIT_* bits of the drawables under the finger when the current touch began.
+    private int mPressedDrawables;
 
     public DrawableClickableTextView(Context context) {
         super(context);
@@ -47,9 +56,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the release point is checked, not where the touch began.
-            if (inDrawableBound(event.getX(), event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedDrawables = drawablesAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap has to begin and end on the same drawable.
+            if ((mPressedDrawables & drawablesAt(event.getX(), event.getY())) != 0) {
+                // The TextView saw the press, so it gets a cancel in place of the release; this
+                // clears its pressed state and any pending long press without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 if (mDrawableClickListener != null) mDrawableClickListener.onClick(this);
                 // Consumed even when no drawable listener is set.
                 return true;
@@ -59,27 +76,37 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean inDrawableBound(float x, float y) {
+    /**
+     * Returns the HIT_* bits of every drawable strip containing the point, 0 if there is none.
+     */
+    private int drawablesAt(float x, float y) {
+        // Same tolerance around the edges as View uses before it gives up a press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            return 0;
+        }
+
+        int hit = 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Checks left, top, right and bottom in that order, measuring each strip from the view's
+        // Strips may overlap in the corners, so all four are checked. Each is measured from the view's
         // edge by the drawable's bounds and ignoring padding; a 48 px wide left drawable matches
-        // any x below 48.
+        // any x below 48 that passed the check above.
         if (drawables[0] != null && x < drawables[0].getBounds().width()) {
-            return true;
+            hit |= HIT_LEFT;
         }
 
         if (getCompoundDrawables()[1] != null && y < getCompoundDrawables()[1].getBounds().height()) {
-            return true;
+            hit |= HIT_TOP;
         }
 
         if (getCompoundDrawables()[2] != null && x > (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-            return true;
+            hit |= HIT_RIGHT;
         }
 
         if (getCompoundDrawables()[3] != null && y > (getHeight() - getCompoundDrawables()[3].getBounds().height())) {
-            return true;
+            hit |= HIT_BOTTOM;
         }
 
-        return false;
+        return hit;
     }
 }
